Finishing a drag in the category list of the keep-type sheet trusts that the positions recorded at drag start still describe the list. If the drop arrives without a drag-start record, or the list was reloaded in between and now has more items, the index lookup throws and the reorder crashes. If an item was swapped for another, or a second drop reuses an old record, wrong positions are sent to the server quietly. A drop should be turned into updates only when the record was taken from the same set of items. Otherwise it should be ignored safely.

Right now `c` runs at drag start. It filters the adapter list `x` down to items whose type is not "F" and stores their `position` values, in list order, in `positions`. At drag end, `a` filters the list again and walks it by index. Each item is paired with `positions.get(idx)`, and a `PairCount` is queued whenever the two differ. The design relies on the slots keeping their values while the items move between them. With A=1, B=2, C=3 and C dragged to the top, the list reads C, A, B and yields C→1, A→2, B→3, which is the intended result.

The weakness is that `a` never checks that `positions` belongs to the list it is walking. The file header says outright that `c` must have run on a list of the same length or the lookup throws. Several ordinary situations break that assumption. The first is a drop with no preceding drag start, which leaves `positions` as the empty list set in the constructor; `positions.get(0)` then throws `IndexOutOfBoundsException`. The second is a reload of the adapter between start and end that adds an item, so index 3 of a three-entry record throws. The third is a reload that deletes one item and adds another, keeping the length. That case does not throw, but the new item silently takes the old one's slot value and the server gets a position meant for a different category. The fourth is a second call to `a` without a new `c`, which reuses a record that describes an ordering that no longer exists.

Length alone is therefore not enough to check. The snapshot needs to know which items it was taken from. I plan to have `c` record the ids of the visible items next to their positions, in a private `snapshotIds` list. At drop time, `a` compares the visible items against that record. The sizes must match, and the ids must form the same set. I compare as sets on purpose, because a drag only changes the order, so the order must be free to differ. The ids also feed `PairCount.key`, so they are probably the stable identity of a category. I hold them as `Object` and compare them through `HashSet` equality, which relies on the id type having value equality. That is probably a boxed number or a string, and should be confirmed against `CategoryItem`.

When the check fails, `a` should send nothing. I considered two alternatives. One is to clamp the index. The other is to fall back to sorting the current positions. Both would invent values from a record that does not describe the list, and that is exactly the silent corruption I want to avoid. Dropping the reorder leaves the server unchanged. The next drag records a fresh snapshot, so the user can simply drag again.

Each drop should also use its snapshot only once. After the check passes, `a` keeps the recorded list in a local `recorded` and resets both fields to fresh empty lists before it queues anything. The loop then reads `recorded.get(idx)` in place of the field. Because the reset assigns new lists rather than clearing the old ones in place, `recorded` stays intact for the loop. A stray second `a` call then finds empty lists, fails the size check against a non-empty visible list, and returns. The failing path resets the fields too, so a bad record never lingers into a later drop.

The "F" filter is now copied in both callbacks, and the two copies must stay identical or the indices drift apart. The guard makes that agreement even more central. I will move the filter into one private `collectVisibleItems` helper that returns a typed `List<CategoryItem>`, and both `a` and `c` will use it. The comment about skipping "F" moves into the helper. The existing `for (Object element : visibleItems)` loop in `a` still compiles over the typed list. In `c`, the list passed to `z1.d.b.b.c0.d.m` becomes a `List<CategoryItem>` instead of a raw `ArrayList`, which is probably fine for a size-estimate call that took any collection before. The loop in `c` now pulls each item once and adds both its position and its id.

Other parts need to follow. The constructor sets `snapshotIds` to an empty list so the check never meets null. The header comment has to stop saying that the lookup throws, and describe the new behaviour. The doc comment on `positions` should say that it is empty again after a drop. The comment in `c` about replacement should cover both lists. `positions` stays public with the same type. The caller only constructs the callback with the sheet and passes it to `setOnItemDragListener`, so nothing outside the class changes. `b` stays untouched. The "K" argument to `launchMenuSetup` and the shape of each `PairCount` also stay as they are.

Here is how the behaviour compares for two example inputs. For the normal case, `c` records positions [1, 2, 3] and ids [A, B, C], and the drop sees C, A, B. The sizes are 3 and 3 and the id sets are equal, so the updates are C→1, A→2, B→3, the same as today. Now suppose a refresh between start and end adds D, and the drop sees C, A, B, D. Today, C, A and B are compared first, and `positions.get(3)` then throws, so the whole drop crashes. With the guard, 3 differs from 4, so the snapshot is cleared and nothing is sent.

Another example is the same-length swap. `c` records ids [A, B, C] and positions [1, 2, 3]. Before the drop, B is replaced by D, and the drop sees A, D, C. Today D is compared against 2 and may be sent as D→2 without any error. With the guard, {A, D, C} differs from {A, B, C}, so the drop is ignored.

There are a few edge cases. An empty visible list at both start and drop passes the check, loops over nothing, and sends nothing, as it does today. Duplicate ids would let a changed multiset pass the set comparison. Ids should be unique per category, so I accept that. The existing `idx < 0` branch is unreachable as before and stays as it is.

A test should cover the normal reorder and confirm the same three updates go to `launchMenuSetup`. It should also check four failure cases: `a` without `c`, a grown list, a same-length replacement and two consecutive `a` calls. In each of those, it should assert that no exception is thrown and `launchMenuSetup` is not called. It should also check that `positions` is empty after any drop.

@@ -1,9 +1,10 @@
 /*
  * Turns a reordering of the KeepTypeBottomSheet category list into position updates. c records, in
- * list order, the position of each item whose type is not "F". a walks the same filtered list and
- * queues a PairCount of id and recorded position for each item whose own position differs from the
- * value recorded at its index. A non-empty batch goes to launchMenuSetup with "K". a reads
- * positions by index, so c must have run on a list of the same length first or the lookup throws.
+ * list order, the id and position of each item whose type is not "F". a walks the same filtered list
+ * and queues a PairCount of id and recorded position for each item whose own position differs from
+ * the value recorded at its index. A non-empty batch goes to launchMenuSetup with "K". a only trusts
+ * the recorded positions when they were taken from the same items it now sees; if c has not run, or
+ * the list gained, lost or swapped items since, the drop is ignored. Each drop consumes the snapshot.
  */
 package app.calendar;
 
@@ -15,31 +16,35 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
 public final class TrTypeSwipeCallback implements z1.b.a.c.a.j.a {
     public final KeepTypeBottomSheet this$0;
     /**
-     * Positions captured by c, index-aligned with the non-"F" items; empty until c runs.
+     * Positions captured by c, index-aligned with the non-"F" items; empty until c runs and again
+     * after a has handled the drop.
      */
     public List<Integer> positions;
+    /**
+     * Ids of the non-"F" items captured by c together with positions, used by a to check that the
+     * snapshot still describes the list being dropped.
+     */
+    private List<Object> snapshotIds;
 
     @Override
     public void a(RecyclerView.ViewHolder viewHolder, int i) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         ArrayList updates = new ArrayList<>();
-        List<CategoryItem> sourceList = KeepTypeBottomSheet.getTrTypeAdapter(this$0).x;
-        ArrayList visibleItems = new ArrayList<>();
-        Iterator<CategoryItem> iterator = sourceList.iterator();
-        while (iterator.hasNext()) {
-            Object element;
-            Object current = element = iterator.next();
-            // Type "F" items are skipped here and in c, so both lists index the same subset.
-            if (!Intrinsics.areEqual(((CategoryItem) element).type, "F")) {
-                visibleItems.add(current);
-            }
+        List<CategoryItem> visibleItems = collectVisibleItems();
+        // A drop without a matching drag-start snapshot cannot be mapped to positions safely.
+        if (!snapshotMatches(visibleItems)) {
+            clearSnapshot();
+            return;
         }
+        List<Integer> recorded = positions;
+        clearSnapshot();
         int idx = 0;
         for (Object element : visibleItems) {
             int next = idx + 1;
@@ -50,7 +55,7 @@
             CategoryItem updated = (CategoryItem) element;
             // Each slot keeps the position value it held before the move. With A=1, B=2, C=3 and C
             // dragged to the top, the list reads C, A, B and yields C→1, A→2, B→3.
-            int newPosition = ((Number) positions.get(idx)).intValue();
+            int newPosition = ((Number) recorded.get(idx)).intValue();
             if (updated.position != newPosition) {
                 PairCount pair = new PairCount();
                 pair.key = updated.id;
@@ -68,28 +73,53 @@
     @Override
     public void c(RecyclerView.ViewHolder viewHolder, int i) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
-        List<CategoryItem> sourceList = KeepTypeBottomSheet.getTrTypeAdapter(this$0).x;
-        ArrayList visibleItems = new ArrayList<>();
-        Iterator<CategoryItem> iterator = sourceList.iterator();
-        while (iterator.hasNext()) {
-            Object element;
-            Object current = element = iterator.next();
-            if (!Intrinsics.areEqual(((CategoryItem) element).type, "F")) {
-                visibleItems.add(current);
-            }
-        }
+        List<CategoryItem> visibleItems = collectVisibleItems();
         Collection destination = new ArrayList<>(z1.d.b.b.c0.d.m(visibleItems, 10));
+        ArrayList<Object> ids = new ArrayList<>(visibleItems.size());
         Iterator visibleIterator = visibleItems.iterator();
         while (visibleIterator.hasNext()) {
-            destination.add(((CategoryItem) visibleIterator.next()).position);
+            CategoryItem item = (CategoryItem) visibleIterator.next();
+            destination.add(item.position);
+            ids.add(item.id);
         }
-        // positions is replaced, not appended to, on every call.
+        // positions and snapshotIds are replaced, not appended to, on every call.
         positions = a2.l.g.w(destination);
+        snapshotIds = ids;
     }
 
     public TrTypeSwipeCallback(KeepTypeBottomSheet sheet) {
         this$0 = sheet;
         positions = new ArrayList<>();
+        snapshotIds = new ArrayList<>();
+    }
+
+    private List<CategoryItem> collectVisibleItems() {
+        List<CategoryItem> sourceList = KeepTypeBottomSheet.getTrTypeAdapter(this$0).x;
+        ArrayList<CategoryItem> visibleItems = new ArrayList<>();
+        for (CategoryItem item : sourceList) {
+            // Type "F" items are skipped for both the snapshot and the drop, so both index the same subset.
+            if (!Intrinsics.areEqual(item.type, "F")) {
+                visibleItems.add(item);
+            }
+        }
+        return visibleItems;
+    }
+
+    private boolean snapshotMatches(List<CategoryItem> visibleItems) {
+        if (positions.size() != visibleItems.size() || snapshotIds.size() != visibleItems.size()) {
+            return false;
+        }
+        HashSet<Object> current = new HashSet<>();
+        for (CategoryItem item : visibleItems) {
+            current.add(item.id);
+        }
+        // Order may differ after the drag; only the set of items has to be the same.
+        return current.equals(new HashSet<>(snapshotIds));
+    }
+
+    private void clearSnapshot() {
+        positions = new ArrayList<>();
+        snapshotIds = new ArrayList<>();
     }
 
     @Override
